The count badges on the find-car tab strip are updated by four nearly identical blocks. Each block differs only in the tab index and which count it reads. Any change to how a badge is shown, such as its text format or the rule for hiding it, has to be made four times. That invites the tabs to drift apart.

I want one place that decides how a single badge shows its count, applied in the same way to all four tabs. What users see must not change: the same text, the "99+" cap and the hiding of zero counts.

Today `showListNum` takes a `ListNunBean` and handles each of the four badges in turn. For tab 0 it reads `getUnPrice()`. If the value is not zero, it sets the badge text through `getNum` and makes the badge visible; otherwise it sets the badge to `View.GONE`. The same if/else is then repeated for index 1 with `getDorice()`, index 2 with `getSucPrice()` and index 3 with `getFail()`. That is four copies of one rule, and each copy looks up `sparseArray.get(i)` one or two times. Nothing in the method ties the hard-coded indices to the tab order except the programmer's care.

The weakness is plain duplication. If someone decides a badge should also show for some other condition, or should use a different formatting helper, they must edit four blocks and keep the indices and getters paired correctly. A slip, such as reading `getSucPrice()` into index 3, would compile fine and only show up as a wrong number on screen.

I plan to split the work in two. A small private helper, `updateBadge(int index, int count)`, fetches the badge once from `sparseArray` and applies the rule. If `count != 0`, it sets the text through `getNum(count)` and shows the badge; otherwise it hides it. `showListNum` then gathers the four counts into an array in tab order and loops over it, passing the loop index as the badge index. The order of the array now documents the pairing of getter and tab in a single line. I will put a short comment there saying it matches `titlesOfNormal` and the badge indices. I will place the helper right after `getNum`, since the two belong together as badge-formatting code.

I considered a switch on the index inside the helper that picks the getter itself. That keeps the getter mapping scattered again and makes the helper depend on the bean. Passing plain counts keeps the helper independent of `ListNunBean`. I also considered folding `getNum` into the helper. But `getNum` has its own clear documented contract about the 99 cap, and keeping it separate leaves that comment accurate and the change smaller.

Behaviour should be identical. The condition stays `!= 0`, so a negative count still shows as visible with its own text, exactly as before. A missing badge in `sparseArray` still fails the same way, with a null dereference, because the helper uses the lookup result directly just as the old code did. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. One small difference is when the getters run: the array reads all four counts before any badge is touched, while the old code read each count just before its badge. `ListNunBean` is probably a plain data holder whose getters have no side effects, so this should not matter, but it is worth checking.

Callers are unaffected. `showListNum` keeps its signature and stays public through the contract interface, so the presenter and `FindCarlistFragment`, which both call it, keep working unchanged. No other part of the activity needs to move. The `sparseArray` field comment says `showListNum` reads the badges and relies on all four titles being built. That stays true, since the read now happens through the helper that `showListNum` calls.

Two examples confirm equivalence. With unPrice 5, dorice 0, sucPrice 150 and fail 0, the old code sets badge 0 to "5" and visible, hides badge 1, sets badge 2 to "99+" and visible, and hides badge 3. The new loop calls `updateBadge(0, 5)`, `updateBadge(1, 0)`, `updateBadge(2, 150)` and `updateBadge(3, 0)`, which give the same four results. With all counts zero, both versions hide every badge and set no text.

A test should pin down the mapping of each getter to its badge index, since that pairing is what the refactor could get wrong. Set each count to a distinct non-zero value, such as 1, 2, 3 and 100, and assert the badge texts "1", "2", "3" and "99+" at indices 0 to 3. Then send a bean with one count at zero and assert that only that badge becomes `GONE` while the others keep their visibility and text.

@@ -165,29 +165,10 @@
 
     @Override
     public void showListNum(ListNunBean bean) {
-        if(bean.getUnPrice() != 0){
-            sparseArray.get(0).setText(getNum(bean.getUnPrice()));
-            sparseArray.get(0).setVisibility(View.VISIBLE);
-        }else{
-            sparseArray.get(0).setVisibility(View.GONE);
-        }
-        if(bean.getDorice() != 0){
-            sparseArray.get(1).setText(getNum(bean.getDorice()));
-            sparseArray.get(1).setVisibility(View.VISIBLE);
-        }else{
-            sparseArray.get(1).setVisibility(View.GONE);
-        }
-        if(bean.getSucPrice() != 0){
-            sparseArray.get(2).setText(getNum(bean.getSucPrice()));
-            sparseArray.get(2).setVisibility(View.VISIBLE);
-        }else{
-            sparseArray.get(2).setVisibility(View.GONE);
-        }
-        if(bean.getFail() != 0){
-            sparseArray.get(3).setText(getNum(bean.getFail()));
-            sparseArray.get(3).setVisibility(View.VISIBLE);
-        }else{
-            sparseArray.get(3).setVisibility(View.GONE);
+        // Counts in tab order, matching titlesOfNormal and the badge indices in sparseArray.
+        int[] counts = new int[]{bean.getUnPrice(), bean.getDorice(), bean.getSucPrice(), bean.getFail()};
+        for (int i = 0; i < counts.length; i++) {
+            updateBadge(i, counts[i]);
         }
     }
 
@@ -215,6 +196,19 @@
      */
     private String getNum(int count){
         return count <= 99 ? String.valueOf(count) : "99+";
+    }
+
+    /**
+     * Shows the badge at the given tab index with its capped count, or hides it when the count is 0.
+     */
+    private void updateBadge(int index, int count){
+        TextView badge = sparseArray.get(index);
+        if(count != 0){
+            badge.setText(getNum(count));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
